The inheritors hint above an interface always speaks of implementations, even when everything the search finds is itself an interface. An interface that is only extended by other interfaces has no implementations, so the hint promises something that does not exist; the same goes for an interface member that is only redeclared in child interfaces. In those cases the hint should use the neutral inheritors or overrides wording we already have. As soon as at least one real implementation is found, the implementations wording stays. Counts, the limit, and the labels for traits and ordinary classes must not change.

The label is picked at the very end of getText, and the only thing it asks about hierarchy is whether containingClass is an interface. If it is, the text comes from code.vision.implementations.hint, whatever the search turned up. The key handed in by the caller, either code.vision.overrides.hint or code.vision.inheritors.hint, is ignored for interfaces.

That is wrong for one common shape of PHP code: an interface that only serves as a base for other interfaces. Extending an interface is not implementing it. Someone reading the hint above such a declaration expects to land on a class with a body, and the popup has none to offer. The search by fully qualified name probably yields child interfaces along with classes, since both count as subclasses in that index.

The cause is that the information is thrown away during the walk. Both lambdas do nothing but increment count[0] and compare it with the limit. The class passed as c and the member passed as curMember are never looked at, so by the time getText runs there is only a number, and the number cannot say what kind of thing was counted.

Take an interface with two child interfaces and no implementing class, with a limit of 100. Under the present lines the count is 2, containingClass.isInterface() is true, and the implementations message is asked for with 2 and 0. With the new lines the count is still 2, but nothing outside an interface was seen, so the inheritors message is asked for with the same 2 and 0.

Now take an interface with one child interface and one implementing class. The count is 2 both ways, and the implementations message is used both ways. I deliberately leave this mixed case alone. One could argue that the child interface is not an implementation either, but the label then still points at something real, and switching it would reword hints on many widely used interfaces for little gain.

The natural place to learn what was found is the walk itself, so I replace the one-element array with a small tally object that counts and remembers whether any entry had an owner that is not an interface. The array existed only so that the lambdas could mutate something, and a second array for a boolean would make that workaround harder to read. Running a second search just to decide the wording would cost another hierarchy walk per hint, which makes no sense when the first one already visits every entry.

For members I look at curMember.getContainingClass() rather than the subClass argument. What matters is where the overriding declaration is written, and the containing class answers that directly, whereas subClass may describe a step of the walk. The containing class can be null, as the existing null check on the original member's class suggests. In that case the tally treats the entry as an implementation, so an unknown owner leads to the label that an interface member gets today.

The stopping rule has to stay exactly as it is. Today the processor returns ++count[0] <= limit, so with a limit of 100 and 150 entries the walk ends at 101. The tally increments first and then returns whether the count is still within the limit, which gives the same 101. The number passed to CodeVisionInfo and the exactness flag therefore come out identical.

Stopping early does have one consequence for wording. If the first 101 entries are all interfaces and an implementing class would have come later, the walk never sees it, and the label falls back to the inheritors message with 100 and 1. That is acceptable: an implementing class is still an inheritor, so the neutral word is never false, while claiming implementations nobody has seen would be. Walking on past the limit just to find one would defeat the setting.

Traits need no inspection. The class branch counts their usages with size() and shows the used-in message, and it can now say so directly instead of having getText rediscover it by comparing target with containingClass. A trait with 150 usages and a limit of 100 still reports 150 as its count, still shows 100 with the flag at 1, and is still marked as not exact.

With the choice made before getText is called, getText no longer needs the target, the containing class and a loose key. I give the four phrases names in a private enum that holds the existing message keys, and getText just formats the one it receives. No new bundle entry is needed, because the neutral phrases already exist for ordinary classes and their members, so translated bundles keep working as they are. Both branches also build the result the same way, so that moves into one helper, which returns null when getText does.

Ordinary classes are unaffected by the new rule. The implementations wording requires the base to be an interface and an implementation to have been found; for any other base the neutral wording wins, just as the key argument does today. A zero count still gives null and therefore no hint, so the fact that no implementation was found in an empty walk never shows up on screen.

A test should pin an interface extended only by interfaces, an interface with only classes, and a mix of the two, checking both the wording and the number. The same three shapes are worth having for an interface method. One more case with the limit set low and more child interfaces than it allows should confirm that the capped count and the more-than flag survive together with the inheritors wording. A trait case and a plain class case guard the labels that must stay put.

One thing still has to be checked outside this change: the visible label may also feed the statistics recorded when a hint is clicked. If anything there tells cases apart by the implementations phrase, the affected interfaces will now arrive with the inheritors or overrides phrase instead. The message keys already occur for ordinary classes, so this is probably harmless, but it is the one effect beyond the editor I would look at.

@@ -2,7 +2,8 @@
  * Supplies the PHP inheritors code vision hint. For a class member it counts overriding members.
  * For a trait it counts its usages, and for other classes it counts subclasses. Counting is capped
  * by the "php.code.vision.hierarchy.limit" advanced setting, and getText turns the capped count
- * into a localized label. Clicks are first mapped with
+ * into a localized label. An interface or its member gets the implementations label only when the
+ * search finds something outside an interface. Clicks are first mapped with
  * PhpReferencesCodeVisionProvider.adjustElement. They then open the gutter navigation popup and
  * are logged through PhpCodeVisionUsageCollector as inheritors clicks.
  */
@@ -67,8 +68,6 @@
   @Nullable
   @Override
   public CodeVisionProviderBase.CodeVisionInfo getVisionInfo(@NotNull PsiElement element, @NotNull PsiFile file) {
-    // A one-element array so the lambdas below can increment the counter.
-    int[] count = new int[1];
     int limit = AdvancedSettings.getInt("php.code.vision.hierarchy.limit");
 
     // When a preview hint is available, it is returned as is and no hierarchy search runs.
@@ -84,12 +83,11 @@
       PhpClass containingClass = member.getContainingClass();
 
       if (containingClass != null) {
-        // The processor returns false once the counter passes the limit, which stops the walk.
-        // With a limit of 100 and 150 overrides, the count ends at 101.
-        PhpClassHierarchyUtils.processOverridingMembers(member, (curMember, subClass, baseClass) -> ++count[0] <= limit);
-        @Nls String itemText = getText(count[0], member, containingClass, "code.vision.overrides.hint", limit);
-        // The last argument becomes false once the limit was exceeded.
-        return itemText == null ? null : new CodeVisionProviderBase.CodeVisionInfo(itemText, count[0], count[0] <= limit);
+        // The class that declares the overriding member decides whether it is an implementation.
+        HierarchyTally overrides = new HierarchyTally(limit);
+        PhpClassHierarchyUtils.processOverridingMembers(
+          member, (curMember, subClass, baseClass) -> overrides.add(curMember.getContainingClass()));
+        return createInfo(overrides.count, overrides.chooseWording(containingClass, Wording.OVERRIDES), limit);
       }
     }
     else if (element instanceof PhpClass clazz) {
@@ -97,14 +95,12 @@
       if (clazz.isTrait()) {
         // Trait usages are counted in full with size(), so this count can exceed the limit;
         // getText clamps it for display.
-        count[0] = index.getTraitUsages(clazz).size();
+        return createInfo(index.getTraitUsages(clazz).size(), Wording.USED_IN, limit);
       }
-      else {
-        index.processAllSubclasses(clazz.getFQN(), c -> ++count[0] <= limit);
-      }
-
-      @Nls String itemText = getText(count[0], clazz, clazz, "code.vision.inheritors.hint", limit);
-      return itemText == null ? null : new CodeVisionProviderBase.CodeVisionInfo(itemText, count[0], count[0] <= limit);
+
+      HierarchyTally subclasses = new HierarchyTally(limit);
+      index.processAllSubclasses(clazz.getFQN(), c -> subclasses.add(c));
+      return createInfo(subclasses.count, subclasses.chooseWording(clazz, Wording.INHERITORS), limit);
     }
     return null;
   }
@@ -117,25 +113,25 @@
   }
 
   /**
-   * Returns null for a zero count, so no hint is shown. Otherwise the message gets the clamped
-   * count and a 0/1 flag for "more than the limit". For example, a count of 101 with a limit of
-   * 100 passes 100 and 1. A trait that is its own target uses the "used in" message, and members
-   * or classes whose containing class is an interface use the implementations message.
-   */
-  private static @Nls @Nullable String getText(int count,
-                                               PsiElement target,
-                                               PhpClass containingClass,
-                                               String key,
-                                               int limit) {
+   * Returns null for a zero count, so no hint is shown. Otherwise the message of the given wording
+   * gets the clamped count and a 0/1 flag for "more than the limit". For example, a count of 101
+   * with a limit of 100 passes 100 and 1.
+   */
+  private static @Nls @Nullable String getText(int count, Wording wording, int limit) {
     if (count <= 0) return null;
     int countForUI = Math.min(count, limit);
     int greaterThenLimit = count > limit ? 1 : 0;
-    if (target == containingClass && ((PhpClass)target).isTrait()) {
-      return PhpBundle.message("code.vision.used.in.hint", countForUI, greaterThenLimit);
-    }
-    return containingClass.isInterface()
-           ? PhpBundle.message("code.vision.implementations.hint", countForUI, greaterThenLimit)
-           : PhpBundle.message(key, countForUI, greaterThenLimit);
+    return PhpBundle.message(wording.messageKey, countForUI, greaterThenLimit);
+  }
+
+  /**
+   * Pairs the label with the unclamped count. Returns null when there is no label to show.
+   */
+  @Nullable
+  private static CodeVisionProviderBase.CodeVisionInfo createInfo(int count, Wording wording, int limit) {
+    @Nls String itemText = getText(count, wording, limit);
+    // The last argument becomes false once the limit was exceeded.
+    return itemText == null ? null : new CodeVisionProviderBase.CodeVisionInfo(itemText, count, count <= limit);
   }
 
   @Override
@@ -170,4 +166,54 @@
   public @NotNull String getId() {
     return ID;
   }
+
+  /**
+   * The phrases a hint can use, each with the key of its message.
+   */
+  private enum Wording {
+    USED_IN("code.vision.used.in.hint"),
+    IMPLEMENTATIONS("code.vision.implementations.hint"),
+    OVERRIDES("code.vision.overrides.hint"),
+    INHERITORS("code.vision.inheritors.hint");
+
+    private final String messageKey;
+
+    Wording(String messageKey) {
+      this.messageKey = messageKey;
+    }
+  }
+
+  /**
+   * Counts the entries of a hierarchy walk and remembers whether any of them belongs to something
+   * other than an interface.
+   */
+  private static final class HierarchyTally {
+    private final int limit;
+    private int count;
+    private boolean implementationFound;
+
+    private HierarchyTally(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Returns false once the count passes the limit, which stops the walk. With a limit of 100
+     * and 150 entries, the count ends at 101. An unknown owner is taken for an implementation.
+     */
+    private boolean add(@Nullable PhpClass owner) {
+      count++;
+      if (owner == null || !owner.isInterface()) {
+        implementationFound = true;
+      }
+      return count <= limit;
+    }
+
+    /**
+     * An interface that is only extended by other interfaces has no implementations, so it gets
+     * the neutral wording, as does every base that is not an interface.
+     */
+    private Wording chooseWording(PhpClass base, Wording neutral) {
+      return base.isInterface() && implementationFound ? Wording.IMPLEMENTATIONS : neutral;
+    }
+  }
 }
